When this stub is loaded, the first use of any of its fields fails with the bare message "This stub class should not be on your classpath". The message does not say which class is the stub, where it came from or which class loader picked it up. With many structure classes and several jars, the person debugging has to work all of that out by hand.

The error should name the class, the jar or directory it was loaded from, and the loader that loaded it. The existing wording should stay at the start of the message and the exception type should not change. Looking up these details must never replace the intended failure with a different one.

The class is a stub. It declares public static int offset fields and a long SIZEOF. None of them is final, so every read or write is a real getstatic or putstatic and triggers class initialization. The static initializer tests a compile-time constant RUNTIME that is false, so it always reaches the else branch. That branch throws an IllegalArgumentException with the fixed text "This stub class should not be on your classpath". The JVM wraps it in an ExceptionInInitializerError on the first use.

The weakness is the message. It says something is wrong with the classpath but not what. The surrounding package holds many sibling structure classes, and this one is named _RS5_IMAGE_LOAD_CONFIG_DIRECTORY64. The exception's stack trace does include a <clinit> frame with the class name. It does not say which jar or directory the class was read from, and that is the question anyone hitting this error has to answer. There is a second problem. The JVM runs a failed initializer only once. Every later access gets a NoClassDefFoundError saying the class could not be initialized, with none of the original text. So the first message is the only chance to carry useful detail, and today it carries almost none.

I want the message to keep its current opening, so anyone who already recognises or searches for that text still finds it. After it come the fully qualified class name, the location of its code source and its class loader. The bootstrap loader is reported by name, because getClassLoader returns null for it. I keep the exception type as IllegalArgumentException. The task only asks for a better message, and a different type would change what the wrapping ExceptionInInitializerError reports as its cause. The fixed opening moves into a private static final String. Because it is a compile-time constant it is inlined, so initialization order inside the static block is not a concern.

I could simply concatenate the class name into the existing throw. That would be the smallest change. But the class name is the one detail the stack trace already gives, so it adds little. The location is what actually points at the misplaced stub. Finding it means going through getProtectionDomain, getCodeSource and getLocation. The last two steps can yield null: a class without a code source, a location-less source, or a loader that defines classes from memory. Under a security manager, getProtectionDomain can also throw SecurityException. I put that lookup in its own small method. It returns a readable phrase in every case: the URL text, "an unknown location" when any link is null, or a note carrying the security exception's message when the lookup is refused. A second helper assembles the full sentence. The static block itself stays a single throw.

The most important edge case is that building the message must never throw. If it did, the ExceptionInInitializerError would wrap that other exception, and the user would see something unrelated to the stub. This is why the SecurityException is caught and turned into text rather than allowed to escape. Every other step is a null check or a StringBuilder append. Calling toString on a non-null loader is ordinary, and loaders are not expected to fail there. I also take the Class object through a class literal. That does not start initialization again from inside the initializer, so there is no recursion.

An example: suppose the stub is picked up from a jar at file:/opt/tools/ddr-stubs.jar by the application class loader. Today the first access produces an ExceptionInInitializerError whose cause reads exactly "This stub class should not be on your classpath". Afterwards it reads "This stub class should not be on your classpath: com.ibm.j9ddr.vm29.structure._RS5_IMAGE_LOAD_CONFIG_DIRECTORY64 was loaded from file:/opt/tools/ddr-stubs.jar by " followed by the loader's toString, then ". Remove that entry from the classpath so the real structure class is found instead." Now suppose the class has no code source and is defined by the bootstrap loader. The middle then reads "was loaded from an unknown location by the bootstrap class loader".

The header comment promises that every use ends in an error. That stays true, but the comment should now say what the first error contains and warn that later uses only see NoClassDefFoundError. The comment inside the static block gets the same remark. The new code uses URL, CodeSource and ProtectionDomain, so I import them at the top. All three are standard library, in keeping with a file that otherwise depends on nothing. The fields, their names and types, SIZEOF and the RUNTIME constant are untouched, so nothing that compiles against this class changes.

A test should load the class and touch one field, for example _SizeOffset_. It should assert an ExceptionInInitializerError whose cause is an IllegalArgumentException, with a message that starts with the old sentence and contains the fully qualified class name. A second access in the same test should still produce NoClassDefFoundError, which confirms the JVM behaviour the comments now describe. For the fallback paths, a test using a class loader that defines the class without a code source should see "an unknown location" in the text rather than a NullPointerException.

@@ -1,9 +1,16 @@
 /*
  * Declares forty-nine int fields and a long SIZEOF, none assigned in this class. Every use of them
  * fails because the static initializer throws, so the first read, write or instantiation ends in
- * an error rather than a zero.
+ * an error rather than a zero. That first error names this class, the location it was loaded from
+ * and the class loader that loaded it, so the misplaced jar or directory can be found directly.
+ * Later uses do not run the initializer again and only get a NoClassDefFoundError, so the first
+ * error is the one to look for.
  */
 package com.ibm.j9ddr.vm29.structure;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public final class _RS5_IMAGE_LOAD_CONFIG_DIRECTORY64 {
 	/**
@@ -76,13 +83,49 @@
 	 */
 	private static final boolean RUNTIME = false;
 
+	/**
+	 * Opening of the initializer failure message. The class name, its load location and its class
+	 * loader are appended after it.
+	 */
+	private static final String STUB_MESSAGE = "This stub class should not be on your classpath";
+
 	static {
 		if (RUNTIME) {
 			// Never taken; keeps the initializer able to complete normally
 		} else {
 			// The first failure surfaces as an ExceptionInInitializerError wrapping this
-			// exception.
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			// exception. Later uses see only a NoClassDefFoundError, so everything needed to
+			// find the misplaced stub goes into this one message.
+			throw new IllegalArgumentException(describeStub());
+		}
+	}
+
+	/**
+	 * Builds the initializer failure message. Nothing here may throw, otherwise the intended
+	 * exception would be replaced by an unrelated one.
+	 */
+	private static String describeStub() {
+		Class<?> stub = _RS5_IMAGE_LOAD_CONFIG_DIRECTORY64.class;
+		ClassLoader loader = stub.getClassLoader();
+		StringBuilder message = new StringBuilder(STUB_MESSAGE);
+		message.append(": ").append(stub.getName());
+		message.append(" was loaded from ").append(describeLocation(stub));
+		message.append(" by ").append((loader == null) ? "the bootstrap class loader" : loader.toString());
+		message.append(". Remove that entry from the classpath so the real structure class is found instead.");
+		return message.toString();
+	}
+
+	/**
+	 * Names the jar or directory the given class came from, or says why that cannot be told.
+	 */
+	private static String describeLocation(Class<?> stub) {
+		try {
+			ProtectionDomain domain = stub.getProtectionDomain();
+			CodeSource source = (domain == null) ? null : domain.getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			return (location == null) ? "an unknown location" : location.toString();
+		} catch (SecurityException e) {
+			return "a location that could not be read (" + e.getMessage() + ")";
 		}
 	}
 }
